The memory collector puts the complete memory map and the complete list of open file descriptors into every crash report. Both grow with the process, so a large app, or one that leaks descriptors, can have a report dominated by these two fields. Anyone setting up the collector should be able to choose a maximum number of lines for these two listings. A shortened listing should say how many lines were left out, and a maximum below one should be rejected. The other three fields stay whole, and a collector created as it is today must report exactly what it reports now.

The collector fills five fields, and each value is simply whatever text the matching command prints. For APP_MEMINFO that is the process's maps entry, and for FILE_DISCRIPTION it is a listing of the open descriptors. In fieldCollect both results go straight into crashReport.put, with nothing in between that looks at their size. The only constructor takes no arguments, so whoever sets the collector up has no say in it.

That matters because these two outputs have no natural ceiling. A maps listing has one line per mapping, and an app with many native libraries and threads can have thousands. A descriptor listing has one line per descriptor, and it is longest in exactly the crash where descriptors have leaked. The system memory file, the status entry and the limits entry are short tables whose length hardly depends on what the app does, so I leave those three alone. A cap there would only risk hiding a useful row.

I want the limit to be a construction-time choice, because it describes how the collector is configured and has no reason to vary between crashes. The class gets a second constructor taking maxListingLines, and the existing no-argument one delegates to it with NO_LINE_LIMIT. The five field names then stay in a single super call instead of being repeated. Existing callers keep compiling, and with NO_LINE_LIMIT the new limitLines helper returns its argument at once, so their field values are the same strings as before.

The tempting alternative is to have the command do the cutting, for instance by running head in place of cat. That would suit the maps file, but the descriptor listing comes from ls, which has no such option, and the command is passed as a list of words, so a pipe would probably need a shell around it. It would also lose the number of dropped lines. For a descriptor leak that number is the most telling part of the whole field, so I prefer to cut the text after it has been read and count what goes. The price is that the full output still passes through memory once, as it does today; what shrinks is the report.

The helper walks forward one newline at a time until it has passed maxListingLines of them. If it runs out of newlines first, the text fits and comes back untouched. If the position after the last kept newline is the end of the text, nothing follows and it is again returned untouched, so a trailing newline never counts as an extra line. Otherwise it counts the remaining lines, including a final one without a newline, and appends a bracketed note with that count.

Take a limit of 2 and a command output of "a\nb\nc\nd". Under the present lines the field receives all four lines. Under the new ones the second newline ends at index 4, the rest is "c\nd", which holds one newline and an unterminated last line, and the field becomes "a\nb\n[2 more lines omitted]". With the same limit, "a\nb\n" stops at index 4, which is also its length, so it stays as it is. With the no-argument constructor the first input still gives all four lines.

A limit of zero or less has no sensible meaning here, so the constructor throws IllegalArgumentException, the same type fieldCollect already uses for a field it does not handle. Failing at setup is much better than failing while a crash is being collected. I also let a null output pass through limitLines, since put receives whatever the command helper returns today and a cap should not turn that into a new exception in the middle of crash handling.

One thing still has to be checked: the helper relies on TPIOUtils.execCommand keeping newlines between lines. It probably does, given that its output is stored as readable text. If it joined everything into one line, the cap would have no effect, though it would do no damage either. The first line of a long ls listing is usually a total, and it counts towards the limit like any other line, which seems fine for a rough cap.

The existing methods open and close with MethodTrace calls carrying a number each. Those numbers are probably allotted somewhere central, so I don't want to invent new ones that might collide with another method's. The no-argument constructor keeps its 1014 pair, while the new constructor and the helper go without. The header comment also needs a correction, because it says the command output becomes the field value, which is no longer always true for the two listings.

Tests should pin the cap at its edges: one line under the limit, exactly at it with and without a trailing newline, and one line over, where the note reads "[1 more lines omitted]". I accept that plural for the sake of one fixed wording that is easy to search for. They should also confirm that a small limit leaves SYSTEM_MEMINFO, VIRTUAL_MEMINFO and LIMITS whole, that zero is rejected at construction, and that the no-argument collector passes long output through unchanged.

@@ -2,7 +2,8 @@
  * Fills five fields by running shell commands: one reads the system memory file, three read this
  * process's maps, status and limits entries under /proc, and one lists its open file descriptors.
  * Each field maps to one command, and that command's text output from TPIOUtils.execCommand
- * becomes the field value.
+ * becomes the field value. The maps and descriptor listings can be capped to a number of lines
+ * chosen at construction; a capped listing ends with a note of how many lines were left out.
  */
 package com.jaltatia.crash.collector;
 
@@ -18,15 +19,33 @@
 
 public class TPMemInfoCollector extends BaseInfoCollector {
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListingLines;
+
     public TPMemInfoCollector() {
+        this(NO_LINE_LIMIT);
+        MethodTrace.enter(1014);
+        MethodTrace.exit(1014);
+    }
+
+    /**
+     * Creates a collector that shortens the two listings that grow with the process: the memory
+     * maps (APP_MEMINFO) and the open descriptors (FILE_DISCRIPTION). The other fields stay whole.
+     *
+     * @param maxListingLines how many lines of each listing to keep, at least 1
+     */
+    public TPMemInfoCollector(int maxListingLines) {
         super(
                 TPCollectField.SYSTEM_MEMINFO,
                 TPCollectField.APP_MEMINFO,
                 TPCollectField.VIRTUAL_MEMINFO,
                 TPCollectField.LIMITS,
                 TPCollectField.FILE_DISCRIPTION);
-        MethodTrace.enter(1014);
-        MethodTrace.exit(1014);
+        if (maxListingLines < 1) {
+            throw new IllegalArgumentException("maxListingLines must be at least 1: " + maxListingLines);
+        }
+        this.maxListingLines = maxListingLines;
     }
 
     private String readProcFile(TPCollectField field) {
@@ -70,7 +89,7 @@
                 crashReport.put(TPCollectField.SYSTEM_MEMINFO, readProcFile(TPCollectField.SYSTEM_MEMINFO));
                 break;
             case APP_MEMINFO:
-                crashReport.put(TPCollectField.APP_MEMINFO, readProcFile(TPCollectField.APP_MEMINFO));
+                crashReport.put(TPCollectField.APP_MEMINFO, limitLines(readProcFile(TPCollectField.APP_MEMINFO)));
                 break;
             case VIRTUAL_MEMINFO:
                 crashReport.put(TPCollectField.VIRTUAL_MEMINFO, readProcFile(TPCollectField.VIRTUAL_MEMINFO));
@@ -79,7 +98,7 @@
                 crashReport.put(TPCollectField.LIMITS, readProcFile(TPCollectField.LIMITS));
                 break;
             case FILE_DISCRIPTION:
-                crashReport.put(TPCollectField.FILE_DISCRIPTION, listOpenFiles());
+                crashReport.put(TPCollectField.FILE_DISCRIPTION, limitLines(listOpenFiles()));
                 break;
             default:
                 IllegalArgumentException e = new IllegalArgumentException();
@@ -87,6 +106,33 @@
                 throw e;
         }
         MethodTrace.exit(1041);
+    }
+
+    // Keeps the first maxListingLines lines and replaces the rest with a note of their number.
+    // Output that fits, or any output when no limit is set, is returned as it is.
+    private String limitLines(String output) {
+        if (maxListingLines == NO_LINE_LIMIT || output == null) {
+            return output;
+        }
+        int end = 0;
+        for (int kept = 0; kept < maxListingLines; kept++) {
+            int newline = output.indexOf('\n', end);
+            if (newline < 0) {
+                return output;
+            }
+            end = newline + 1;
+        }
+        if (end == output.length()) {
+            return output;
+        }
+        // The last line may lack a newline, so it is counted from the start.
+        int omitted = output.endsWith("\n") ? 0 : 1;
+        for (int i = end; i < output.length(); i++) {
+            if (output.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return output.substring(0, end) + "[" + omitted + " more lines omitted]";
     }
 
     private String listOpenFiles() {
